The end-to-end check of the XML and IS transports is one long test that runs four unrelated scenarios in a row: the bXML BAPI loop, IDoc-XML with its confirmation, a tRFC routed by its own header, and the inbound processes. Its later steps find their pipelines by hard-coded positions that depend on what earlier steps left behind, and the received pipelines are never counted. Each scenario should stand alone, start from an empty record and check exactly what arrived. HTTP error statuses other than 404 and the TIDs carried by confirmations should be covered too.

Today xmlAndIsTransportsCarryTheErpsMessagesOverHttpAndToServices walks through four scenarios in sequence inside one method. They share one landscape() call, one url from web() and one tag. The take service appends a copy of every pipeline it receives to the static taken list. The test clears taken before the IDoc section and again before the tRFC section. The inbound section does not clear it, and its own comment admits the result: the ALE post "lands at index 2 and the IS call at index 3. Adding calls before these shifts the indexes." That coupling is the main weakness. A change in how many pipelines the tRFC section produces breaks assertions in a section that has nothing to do with tRFC.

The second weakness is that no section counts what arrived. taken.get(0) and taken.get(1) only show that at least two pipelines are there. If the XML transport delivered an IDoc twice, or a confirmation went out twice, every assertion would still pass. One long method also means that the first failing assertion hides the state of every scenario after it.

I want each scenario in its own test method. Each one calls landscape(), obtains the take service through web() and makes its own tag; each one that reads taken clears it itself and then checks the exact count its calls produced. JUnit runs the methods of a class one after another on one thread by default, so clearing a static list at the start of a test is enough isolation. posted needs nothing new, because every test already filters it by its own path.

For the counting I add a small static helper, took(n). It snapshots taken with List.copyOf, asserts that the snapshot has exactly n entries with a message supplier that prints the pipelines, and returns the snapshot. The tests then index into that snapshot rather than into the live list, so an index refers to a count that has just been checked. I considered asserting taken.size() inline at each step instead. That would repeat the same assertion and message half a dozen times, and it would still leave the subsequent get calls reading a list that, at least in principle, another thread of the host could still be appending to.

The first method keeps the bXML BAPI loop and gets a name that says so. Its comment about the tag claimed to mark "orders, IDocs and requests". That is no longer true of this method, so it now says the tag marks the order and that the other T tests build their tags the same way. The routing-header test's comment about keeping its F tags apart from "the T test" becomes plural for the same reason.

The IDoc method registers tIdocXml as before, runs erp idoc and takes the TID from the last word of the console output. It then expects took(2): exactly the IDoc and its confirmation. Besides the existing checks that the first pipeline carries the TID and the second has $action 4, it now checks that the confirmation names that same TID. A confirmation is a TID plus $action 4, as the soap confirm test and the ALE confirm call already show, so a confirmation that named no TID or another one would confirm nothing useful.

The tRFC method needs the take service but not the URL, so it calls web() only for its registration and says so in a comment. The tRFC and its confirmation must be exactly two pipelines. The first must carry the tag as REQUTEXT, the second must have $action 4, and both must name one TID. I guard that TID with assertNotNull, because two nulls would otherwise pass the equality check. The tRFC pipeline handed on by the IS transport probably carries $tid the same way the XML transport's IDoc pipeline does.

The inbound method registers tAleIs and tXmlIs and then clears taken. The ALE post must leave took(1) with msgType DEBMAS at index 0. The direct IS InboundProcess call must leave took(2) with x equal to the tag at index 1. These replace positions 2 and 3, which the old test relied on, and are now counted from an empty list rather than from whatever the tRFC section left.

The XML inbound part of that method gains two checks. After the order post, took(3) must hold the document at index 2 with the tag as document/order/id. The take service reads exactly that path to build its ack, so the check is grounded in what the service itself does. After the note post, which fails on the missing xmlData, took(4) shows that the service ran and received the document. That matches the comment in web() that any other document "leaves no xmlData". The failure therefore comes from the missing reply and not from routing.

In the routing-header test only the 404 path of the handler's /status/N branch is exercised. The handler answers whatever number follows "/status/", so covering more error statuses costs nothing. I loop over 400, 404 and 503 and expect "HTTP failure: " followed by that number, passing the status as the assertion message. The 404 case stays inside the loop, so no check is dropped. I leave 500 out on purpose. A transport is likely to read a 500 as a possible fault body rather than a plain status failure, and that test should not assume one or the other.

Two examples show the difference. Today, if the tRFC routing delivered its confirmation twice, taken would hold three entries after the tRFC step. The ALE post would then land at index 3, and taken.get(2) would be the duplicated confirmation, with no msgType. The assertion would fail with expected DEBMAS and actual null, pointing at the ALE step even though it behaved correctly. With the new tests, the tRFC method's took(2) fails on its own with "expected: <2> but was: <3>" and the list printed, while the inbound method passes. Second example: for a status path /status/503 the handler calls sendResponseHeaders(503, -1). Today nothing calls it, so an XML transport that reported 503 differently from 404 would go unnoticed. Now that call must produce console output containing "HTTP failure: 503".

Edge cases: List.copyOf rejects null elements, but take only ever adds a fresh Values, so that cannot happen. The rules the tests register persist beyond their method. They are told apart by receiver (TPORTXML, TPORTIS, LISTENER) and by sender, so a rule left over from one method cannot capture another method's traffic in any order. Each method builds its tag from nanoTime separately, so two methods never share a tag even though they share the T prefix.

The class comment changes to match. posted is still never cleared and is read by path. taken is now cleared by every test that reads it, and took() checks the count, so no test depends on another. Nothing outside this test class reads taken or the renamed methods, and the helpers rows, pipeline, call, error and order keep their signatures.

@@ -3,8 +3,9 @@
  * web() installs one HTTP handler and one service once per JVM. The handler records every request
  * it receives in posted and answers with the status that a /status/N path names. The service
  * transporttest.target:take copies each pipeline it gets into taken. Tests then read these shared
- * lists to see what a transport sent. posted is never cleared, and taken is cleared only inside
- * one test, so tests pick entries by their own path or by position after a clear. RoutingTest
+ * lists to see what a transport sent. posted is never cleared, so tests pick its entries by their
+ * own path. Every test that reads taken clears it first and then checks with took() how many
+ * entries its own calls left there, so no test depends on what another one sent. RoutingTest
  * supplies the landscape, the listener PID and the rule helper.
  */
 package com.wm.adapter.sap.service.transport;
@@ -119,6 +120,16 @@
     }
 
     /**
+     * Asserts that the take service received exactly n pipelines since taken was last cleared and
+     * returns a snapshot of them in arrival order. A wrong count fails with the pipelines received.
+     */
+    static List<Values> took(int n) {
+        List<Values> t = List.copyOf(taken);
+        assertEquals(n, t.size(), t::toString);
+        return t;
+    }
+
+    /**
      * Builds SalesOrder.CreateFromDat2 inputs carrying the purchase number po, so the created
      * order can be recognised later. extra is one more name/value row placed among them and is
      * used for $mode or $tid.
@@ -193,10 +204,10 @@
     }
 
     @Test
-    void xmlAndIsTransportsCarryTheErpsMessagesOverHttpAndToServices() throws Exception {
-        landscape();
-        // The tag is T plus the last eight digits of nanoTime at most. It marks this run's orders,
-        // IDocs and requests.
+    void bapiCallsOfTheErpGoAsBXmlThroughABapiInboundProcessBackToTheErp() throws Exception {
+        landscape();
+        // The tag is T plus the last eight digits of nanoTime at most. It marks the order this test
+        // creates; the other T tests make their own tags the same way for their IDocs and requests.
         String url = web(), tag = "T" + System.nanoTime() % 100000000;
         // a BAPI call of the ERP goes as bXML to a server's BAPI inbound process (here this one), which routes it on to the ERP's BAPI
         rule("tBapiXml", "*", LISTENER, "BAPI_SALESORDER_CREATEFROMDAT2", "XML", XML_OUT, "url", url + "/invoke/pub.sap.transport.BAPI/InboundProcess",
@@ -212,8 +223,13 @@
             {"ORDER_ITEMS_IN", new Values[] {new Values(new Object[][] {{"MATERIAL", "M-01"}, {"TARGET_QTY", "1"}})}},
             {"ORDER_PARTNERS", new Values[] {new Values(new Object[][] {{"PARTN_ROLE", "AG"}, {"PARTN_NUMB", "4711"}})}}}));
         assertTrue(out.matches("(?s).*<value name=\"SALESDOCUMENT\">\\d+</value>.*has been saved.*"), out);
-
+    }
+
+    @Test
+    void idocsGoAsIdocXmlWithTheirTidAndTheirConfirmationFollowsAsRfcXml() throws Exception {
         // an IDoc goes as IDoc-XML with its TID to the service that the URL names, and its confirmation follows as RFC-XML
+        landscape();
+        String url = web(), tag = "T" + System.nanoTime() % 100000000;
         taken.clear();
         // IDocs with receiver TPORTXML and message type DEBMAS go over the XML transport to the
         // take service.
@@ -221,37 +237,62 @@
         String sent = Started.console("erp idoc " + PID + " " + file(idoc("TPORTXML", tag)));
         // The console output ends with the TID, taken here as the last space-separated word.
         String tid = sent.substring(sent.lastIndexOf(' ') + 1).trim();
-        // The first entry is the IDoc carrying its TID; the second is the confirmation.
-        assertEquals(tid, taken.get(0).getString("$tid"));
-        assertEquals("4", taken.get(1).getString("$action"));
-
+        // The IDoc and its confirmation are the only pipelines the take service got. The first
+        // carries the IDoc's TID; the second confirms that same TID.
+        List<Values> t = took(2);
+        assertEquals(tid, t.get(0).getString("$tid"));
+        assertEquals("4", t.get(1).getString("$action"));
+        assertEquals(tid, t.get(1).getString("$tid"));
+    }
+
+    @Test
+    void trfcsWhoseRoutingHeaderNamesTheIsTransportCallAServiceHere() throws Exception {
         // a tRFC whose routing header names the IS transport calls a service here, and so does its confirmation
+        landscape();
+        // The URL itself is not needed here, but web() registers the take service.
+        web();
+        String tag = "T" + System.nanoTime() % 100000000;
         taken.clear();
         // The request's own routing header names the IS transport, folder and service, so no rule
         // is needed.
         Started.console("erp trfc " + PID + " STFC_CONNECTION " + file(request(tag, "transport", "IS", "folderName", "transporttest.target", "serviceName", "take")));
-        assertEquals(tag, taken.get(0).getString("REQUTEXT"));
-        assertEquals("4", taken.get(1).getString("$action"));
-
+        // The call and its confirmation are the only two pipelines, and both name the same TID.
+        List<Values> t = took(2);
+        assertEquals(tag, t.get(0).getString("REQUTEXT"));
+        assertEquals("4", t.get(1).getString("$action"));
+        assertNotNull(t.get(0).getString("$tid"));
+        assertEquals(t.get(0).getString("$tid"), t.get(1).getString("$tid"));
+    }
+
+    @Test
+    void inboundProcessesHandWhatTheyGetByRoutingRulesToAServiceHere() throws Exception {
         // an IDoc posted to the ALE inbound process, a call of the IS inbound process and a document posted to the XML inbound process
         // go by routing rules to a service here
+        landscape();
+        web();
+        String tag = "T" + System.nanoTime() % 100000000;
         rule("tAleIs", "*", "TPORTIS", "DEBMAS", "IS", "transporttest.target:take");
         rule("tXmlIs", "externalXML", "receiverXML", "XMLDocument", "IS", "transporttest.target:take");
-        // taken has not been cleared since the tRFC section, so this IDoc lands at index 2 and the
-        // IS call at index 3. Adding calls before these shifts the indexes.
+        // taken is cleared here, so each step below finds its own pipeline at the next index and
+        // took() confirms that no step delivered more than one.
+        taken.clear();
         Started.console("post application/x-sap.idoc pub.sap.transport.ALE:InboundProcess " + file(idoc("TPORTIS", tag)));
-        assertEquals("DEBMAS", taken.get(2).getString("msgType"));
+        assertEquals("DEBMAS", took(1).get(0).getString("msgType"));
         // This is a direct call matched by rule tAleIs. The extra field x must pass through
         // unchanged to the service.
         Started.invoke("pub.sap.transport.IS:InboundProcess", new Object[][] {{"sender", "OTHERIS"}, {"receiver", "TPORTIS"}, {"msgType", "DEBMAS"}, {"x", tag}});
-        assertEquals(tag, taken.get(3).getString("x"));
-        out = Started.console("post text/xml pub.sap.transport.XML:InboundProcess " + file("<order><id>" + tag + "</id></order>"));
+        assertEquals(tag, took(2).get(1).getString("x"));
+        String out = Started.console("post text/xml pub.sap.transport.XML:InboundProcess " + file("<order><id>" + tag + "</id></order>"));
         // take's <ack> reply must reach the console output as the post's answer.
         assertTrue(out.contains("<ack>" + tag + "</ack>"), out);
+        // The document reached take whole, with the tag as the id of its order.
+        assertEquals(tag, took(3).get(2).getValues("document").getValues("order").getString("id"));
         // a document whose service gives no reply fails the post
         out = Started.console("post text/xml pub.sap.transport.XML:InboundProcess " + file("<note>" + tag + "</note>"));
-        // The failure shows up as an $error that mentions xmlData.
+        // The failure shows up as an $error that mentions xmlData. The service did run: the
+        // document reached take before the missing reply failed the post.
         assertTrue(out.contains("$error") && out.contains("xmlData"), out);
+        took(4);
     }
 
     @Test
@@ -281,7 +322,7 @@
     @Test
     void routingHeadersChooseTheXmlDialectAndFailuresOverHttpReachTheCaller() throws Exception {
         landscape();
-        // The F prefix keeps this test's tags apart from those of the T test.
+        // The F prefix keeps this test's tags apart from those of the T tests.
         String url = web(), tag = "F" + System.nanoTime() % 100000000;
         // RFC-XML posted to the RFC inbound process whose SBCARGS name a target URL and xml=0 goes on there as Values-XML
         String rfc = "<?xml version=\"1.0\"?><sap:Envelope xmlns:sap=\"urn:sap-com:document:sap\" version=\"1.0\"><sap:Body><rfc:STFC_CONNECTION "
@@ -301,8 +342,10 @@
         // ZZ* finds no function on the far side, and that fault comes back through the HTTP hop
         // wrapped in the communication-failure text.
         assertTrue(fault.contains("HTTP communication failure: ") && fault.contains("NO_FUNCTION_FOUND"), fault);
-        assertTrue(Started.console("erp call " + PID + " STFC_CONNECTION " + pipeline(new Object[][] {{"REQUTEXT", tag},
-            {"SBCHEADER", rows("transport", "XML", "url", url + "/status/404")}})).contains("HTTP failure: 404"));
+        // Every error status the far side answers with reaches the caller with its number.
+        for (String status : new String[] {"400", "404", "503"})
+            assertTrue(Started.console("erp call " + PID + " STFC_CONNECTION " + pipeline(new Object[][] {{"REQUTEXT", tag},
+                {"SBCHEADER", rows("transport", "XML", "url", url + "/status/" + status)}})).contains("HTTP failure: " + status), status);
         // Port 1 on the loopback address is expected to refuse the connection.
         String refused = Started.console("erp call " + PID + " STFC_CONNECTION " + pipeline(new Object[][] {{"REQUTEXT", tag},
             {"SBCHEADER", rows("transport", "XML", "url", "http://127.0.0.1:1/")}}));
